The archive tests only search for a name that matches one document, so nothing checks what happens when a search matches nothing, or that clearing the search brings the whole archive back. Both cases are common for users and should be covered.

Today the archive is exercised only by `theArchiveFiltersByTagAndOpensADocument`. That test searches for "工作方案", waits for the count line to read "查询结果:当前加载1条记录/总共1条", and opens the single hit. Nothing checks that a search matching nothing reports zero and leaves no stale rows. Nothing checks either that an emptied search field returns to the full archive. A list that kept the previous rows after an empty result, or that treated an empty keyword as "match nothing", would pass every current test.

I want a separate test rather than more steps in the existing one. That test already carries filter state ("水", then "重置") and two detail screens, and the empty-result case reads best from the plain initial load of six documents. The count line is compared as a literal string in several places. A small helper that builds the line from the loaded and total counts makes the expected values readable: 6/6 becomes "查询结果:当前加载6条记录/总共6条", and 0/0 becomes "查询结果:当前加载0条记录/总共0条". I use the helper only in the new test and leave the existing literals as they are.

The new test opens the archive as lina and waits for 6/6. It types a name no seeded document holds and presses 搜索, then waits for 0/0. It also asserts that "推进会现场.jpg", one of the six seeded documents, is no longer among the list's rows. I don't assert that the rows are entirely empty, because `rowTexts` goes through the list's adapter, and the list probably has a header whose texts would appear there. Then it clears the field, searches again, and expects 6/6 with the photo back. That pins down that an empty keyword means "everything", as it does on the first load.

The search field is reached the same way the existing test does it, with `find(..., EditText.class)` inside `R.id.base_search`, and the button through `clickText(..., "搜索")`. No new imports are needed. The negative row check uses `assertTrue` with a negation, so it needs no further import either.

@@ -115,6 +115,11 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The archive's count line for this many records loaded out of this many in total. */
+	private static String countLine(int loaded, int total) {
+		return "查询结果:当前加载" + loaded + "条记录/总共" + total + "条";
 	}
 
 	/** The texts of the list's rows (the rows the adapter gives). */
@@ -381,6 +386,26 @@
 	}
 
 	@Test
+	public void anArchiveSearchWithoutMatchesShowsNothingUntilCleared() {
+		MainActivity main = openMainSynced("lina");
+		DocListActivity archive = Robolectric.buildActivity(DocListActivity.class, clickTile(main, "档案列表", DocListActivity.class)).setup().get();
+		waitFor("the archive", () -> text(archive, R.id.xb_query_count_txt).equals(countLine(6, 6)));
+		ListView list = archive.findViewById(R.id.base_list);
+
+		// A name that no document holds loads nothing, and none of the earlier rows stays.
+		EditText query = find(archive.findViewById(R.id.base_search), EditText.class);
+		query.setText("不存在的文件");
+		clickText(archive.findViewById(R.id.base_search), "搜索");
+		waitFor("the empty search", () -> text(archive, R.id.xb_query_count_txt).equals(countLine(0, 0)));
+		assertTrue(!rowTexts(list).contains("推进会现场.jpg"));
+		// Searching again with the field cleared brings back the whole archive.
+		query.setText("");
+		clickText(archive.findViewById(R.id.base_search), "搜索");
+		waitFor("the whole archive", () -> text(archive, R.id.xb_query_count_txt).equals(countLine(6, 6)));
+		assertTrue(rowTexts(list).contains("推进会现场.jpg"));
+	}
+
+	@Test
 	public void aCapturedRecordingIsNamedAndReturned() throws Exception {
 		File sound = new File(app.getCacheDir(), "20190506.amr");
 		Files.write(sound.toPath(), new byte[] { 1, 2, 3 });
